A topic in the post editor ("#news#", drawn in the link colour) behaves like ordinary characters once it is made. Backspace eats it one character at a time, leaving a coloured half-topic whose stored name no longer matches the text. A tap can also put the cursor in the middle of a topic, so typed letters land inside it. Topics should act as single units. Backspace just after a topic should remove the whole topic. The cursor should never rest inside one. This should work for soft keyboards and hardware keyboards alike.

Today the editor gets in the way of input in only one place: `commitText` in the `InputConnectionWrapper`. It hands "#" and single whitespace characters to the `InputListener`, and the topic handler uses that to wrap "#topic#" text in a `TopicSpan`. Once the span exists, nothing in the editor treats it specially. `TopicSpan` is a plain `CharacterStyle` that recolours text and remembers the topic string it was built with. Deletion, cursor placement and typing inside the span all behave as they would for any other text.

That causes two visible problems. The first is backspace. Take "hi #news#", with a span over positions 3 to 9 and the cursor at 9. Backspace deletes the closing "#" and leaves "hi #news". The span shrinks to 3..8 and is still drawn in the link colour, but it no longer has the closing mark. Its `getTopic()` still says "news", so what the user sees and what is stored have drifted apart. Even though the topic handler sets the spans `SPAN_EXCLUSIVE_EXCLUSIVE`, the second problem is typing in the middle of a topic. If the user taps between "ne" and "ws" and types, the span stretches over the new letters while its topic string stays the same.

I want backspace right after a topic to delete the whole topic. Backspace reaches an `EditText` by two routes. Many soft keyboards call `deleteSurroundingText(1, 0)` on the input connection. Hardware keyboards, and IMEs that send key events instead, arrive as `KEYCODE_DEL` at `onKeyDown`. I will cover both routes, and both will call one private helper, `deleteTopicBeforeCursor()`. The helper works only when the selection is collapsed and not at position 0. It looks for a `TopicSpan` whose end equals the cursor. If it finds one, it removes the span and deletes the span's range from the `Editable`, then returns true so the normal one-character delete does not also run. If no topic ends at the cursor, it returns false, and both callers fall through to the existing behaviour.

For the span lookup I query `getSpans(start - 1, start)` rather than an empty range. With a non-empty query range, a span that only touches the query's start is left out. A topic ending at `start - 1` with a space after it is therefore ignored. A topic ending exactly at `start` overlaps the range and is picked up. An empty range at `start` would also return a topic that begins at the cursor, and deleting that one would be wrong. I still check `spanEnd == start` explicitly so the rule is visible in the code.

The other route I considered was to let the character be deleted and then repair or drop the span afterwards, for example with a `TextWatcher`. That lets the broken state exist for a moment, fires text-change callbacks for the half-deleted topic, and still has to guess what the user meant. Catching the delete before it happens is simpler. It also matches how the file already handles "#" and whitespace: it intercepts the input rather than cleaning up after it.

For cursor placement I override `onSelectionChanged`. When the selection is collapsed and sits strictly inside a `TopicSpan`, meaning greater than its start and less than its end, I move it to the span's end with `setSelection`. The strict bounds matter for two reasons. A cursor just before or just after a topic is a legitimate place to type. And the inner `setSelection(spanEnd)` call re-enters `onSelectionChanged` with a position that no longer counts as inside, so the recursion stops after one step. Range selections are left alone so the user can still select a topic together with the text around it and delete or copy it. In the example, a tap at position 5 in "hi #news#" moves the cursor to 9.

Some edge cases. `onSelectionChanged` can run while the view is still being built, so I return early if `getText()` is null. It reads no fields, so construction order does not matter. `deleteTopicBeforeCursor` returns false for a non-collapsed selection, so deleting a selected range keeps its current behaviour. The `deleteSurroundingText` override only steps in for exactly one character before and none after. Larger deletions, and forward deletes, reach `super` unchanged. The topic handler probably places the cursor at the end of a span right after creating it, so snapping will not fight with that. This still needs checking against its insertion code, but positions at a span's end are never moved anyway.

Nothing about the public surface changes. `setOnKeyArrivedListener`, `InputListener` and its two methods, and the `TopicSpan` constructor and `getTopic()` stay as they are. The handler that builds spans through `new RichEditText.TopicSpan(topicContent)` and reads them back with `getSpans` keeps working. The only difference a caller would notice is the new editing behaviour. I also need to update the class comment and the `TopicSpan` comment so they describe topics as atomic units. The new code needs imports for `Editable` and `KeyEvent`.

Tests should pin down the following. In "hi #news#" with the cursor at 9, a `deleteSurroundingText(1, 0)` and a `KEYCODE_DEL` key event each give "hi " with the cursor at 3 and no `TopicSpan` left. In "hi #news# " with the cursor at 10, backspace removes only the trailing space. With the cursor at 3, just before the topic, backspace removes the space before the topic and leaves the span whole. Setting the selection to 5 in "hi #news#" moves it to 9. Setting a selection from 1 to 6 keeps it exactly as given.

@@ -1,9 +1,11 @@
 package com.evsanor.shichengad.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -12,7 +14,8 @@
 
 /**
  * Post editor that lets an InputListener handle "#" and whitespace as they are typed, which is how
- * "#topic#" text becomes a TopicSpan.
+ * "#topic#" text becomes a TopicSpan. A TopicSpan is edited as one unit: backspace right after it
+ * removes the whole topic, and the cursor is never left inside it.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -35,6 +38,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards and IMEs that send key events delete through here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteTopicBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart != selEnd) {
+            return;
+        }
+        TopicSpan[] spans = editable.getSpans(selStart, selStart, TopicSpan.class);
+        for (TopicSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (selStart > spanStart && selStart < spanEnd) {
+                setSelection(spanEnd);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the topic that ends right at a collapsed cursor; false if there is none.
+     */
+    private boolean deleteTopicBeforeCursor() {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        if (editable == null || start <= 0 || start != getSelectionEnd()) {
+            return false;
+        }
+        TopicSpan[] spans = editable.getSpans(start - 1, start, TopicSpan.class);
+        for (TopicSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == start && spanStart < spanEnd) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) {
@@ -54,6 +106,15 @@
                 }
                 return super.commitText(text, newCursorPosition);
             }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Soft keyboards usually send backspace as a one-character delete before the cursor.
+                if (beforeLength == 1 && afterLength == 0 && deleteTopicBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
         };
     }
 
@@ -70,6 +131,7 @@
 
     /**
      * Marks a "#topic#" in the text; the topic keeps the marks and is drawn in the link colour.
+     * The editor deletes it as a whole and keeps the cursor out of it.
      */
     public static class TopicSpan extends CharacterStyle {
         private final String topic;
